The public catalog lookup that takes a Context repeats, line for line, the query, cursor handling and error handling of the lookup that takes a database handle. Any fix to one copy has to be made twice. There should be a single lookup, with no change in what callers get back.

The public getSyncDir(Context, String) builds a CATALOG_ID selection and takes BaseTable's readable database. It queries ALL_COLUMNS, converts the first row with cursorToSyncDirInfo, prints any exception and closes the cursor in a finally block. The private getSyncDir(SQLiteDatabase, String) does exactly the same. The only difference is that its database arrives as a parameter. Its own Javadoc calls it "the same lookup as the Context version", which admits the duplication. The two copies can drift apart. For example, adding an ORDER BY so that the first of several rows for one catalog ID is predictable would have to be done in both places.

The cleanest fix is for the Context overload to get the readable database from BaseTable and hand it to the private overload. That version is already the one used during upgrades. The reverse direction is not possible: the private version runs on a handle that the database helper passes in, and it cannot reach back through a Context. A shared third helper would only add a name that carries no new meaning. Overload resolution stays unambiguous because SQLiteDatabase is not a Context. The public signature stays as it is.

Behaviour has to match exactly. Today getReadableDatabase is called outside the try block, so a failure to open the database propagates to the caller while query failures are swallowed. After the change, getReadableDatabase is evaluated as an argument, also outside the private method's try block, so the same split holds. For catalog "00019700101000000043" with an internal row and an external-card row, both the old and new paths return whichever row SQLite yields first. For an unknown ID, both return null. If the query throws, the stack trace is printed and null comes back, as before.

The private method's Javadoc needs a new wording, because it now is the lookup that the Context version relies on rather than a copy of it. A test should cover a matched ID, an unmatched ID that returns null, and a catalog with two rows that returns a single non-null result.

@@ -106,23 +106,7 @@
 	 * ORDER BY, SQLite decides which of several rows for one ID comes first.
 	 */
 	public static SyncDirInfo getSyncDir(Context context, String cataID) {
-		String selection = Column.CATALOG_ID + "=?";
-		String[] selectionArgs = new String[] { cataID };
-		Cursor cursor = null;
-		SQLiteDatabase db = BaseTable.getReadableDatabase(context);
-		SyncDirInfo dirInfo = null;
-		try {
-			cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection,
-					selectionArgs, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				dirInfo = cursorToSyncDirInfo(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(cursor);
-		}
-		return dirInfo;
+		return getSyncDir(BaseTable.getReadableDatabase(context), cataID);
 	}
 
 	/**
@@ -468,8 +452,9 @@
 	}
 
 	/**
-	 * Same lookup as the Context version: the first matching row or null, with exceptions only
-	 * printed.
+	 * The single catalog lookup: the Context version passes BaseTable's readable database here,
+	 * and upgrade code passes the handle it holds. Returns the first matching row or null, with
+	 * exceptions only printed.
 	 */
 	private static SyncDirInfo getSyncDir(SQLiteDatabase db, String cataID) {
 		String selection = Column.CATALOG_ID + "=?";
